The outline that this image view draws is always one pixel wide and always in the divider color. On dense screens one pixel is barely visible, and a screen that wants a highlighted avatar or no outline at all has no way to ask for it. Let code that holds the view choose the outline's width in pixels and its color at runtime, with the change showing up straight away. Any width should stay fully inside the view for both shapes, and zero should mean no outline. Views that set nothing must look as they do today.

The look of the outline is settled once, when the paint is prepared: the color comes from R.color.colorDivider and the stroke width is the literal 1. The paint is a private field, so whoever holds the view can pick the shape through setImageShape but cannot touch either of those two properties. That is the gap. A one pixel line is a physical pixel, so the denser the screen the thinner it looks, and there is no way to emphasise a single view with another color.

Exposing the stroke width alone would not be enough, because onDraw silently depends on it. The rectangle is pulled in by 0.5f on every side, which is half of a 1px stroke and nothing else. With a 4px stroke and the same inset on a clip from 0 to 100, the line would be centered on 0.5 and span from -1.5 to 2.5, so 1.5 of its 4 pixels would be cut off at each edge. The inset therefore has to be derived from the width, and the two have to change together.

I keep the requested width in a field of its own, starting at 1, and let onDraw work out the stroke and the inset from it. Setting the width on the paint inside the setter looks simpler, but the width that can sensibly be drawn depends on the clip, which is only known at draw time. Once onDraw sets the stroke each frame, the fixed setStrokeWidth call during setup has no purpose and can go. The color has no such dependency, so its setter can write directly to the paint, and the divider color stays the starting value.

Taking the values from layout attributes would be the natural companion, since the view already reads its attributes through R.styleable.H_ImageViewWithBorder. That needs new entries in the styleable resource, though, and those belong to a separate resource change. Plain setters cover the runtime need and would be what such attributes feed into later. I take the width in pixels, as the paint does, and leave conversion from dp to the caller.

Zero needs explicit care. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline. So onDraw has to return after super.onDraw when the width is 0, with the image painted and the outline skipped. Negative widths have no meaning, and I treat them as zero in the setter so the field never holds one.

The other end is a width too large for the view. If the stroke exceeds the shorter side, the inset rectangle turns inside out and the circle radius goes negative. A stroke of half the shorter side already reaches the center, so anything beyond that adds nothing and I cap it there. On a 100x60 clip a request for 80 becomes 30, giving a circle radius of 15 whose stroke runs from the center out to 30. The cap itself never falls below 1, because otherwise a clip only one pixel across would get a thinner default line than it gets now.

For the default the numbers come out the same. On a 100x60 clip the present lines give a box from 0.5 to 99.5 by 0.5 to 59.5 and a radius of 29.5; the new ones compute a cap of 30, a stroke of 1 and an inset of 0.5, which leads to the same box and radius. With a width of 4 the inset is 2, the box runs from 2 to 98 by 2 to 58, the radius is 28, and the outer edge of the circle lands at 30, exactly on the longer sides.

Both new setters call invalidate, since a change of width or color is pointless if it waits for some unrelated redraw. setImageShape is documented as not invalidating, and I leave that as it is: it is a separate behavior and this work does not need it. No existing signature changes, so the user message item binding, which only casts one of its bound views to HImageViewWithBorder, keeps working and shows the same avatar outline. The comments that state a fixed 1px line or numbers that hold only for it need rewording.

A test should pin the geometry with a recording canvas or a bitmap: the default box and radius on a 100x60 view, the same view at width 4 with no part of the stroke lost at the edges, width 0 and a negative width leaving only the image, and width 80 filling the circle without an inverted box. It is also worth checking that a color set after construction is the one used in the next frame, and that each new setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Image view that paints a 1px divider-colored outline, rectangular or circular, on top of its
- * image. The shape comes from the hp_image_shape attribute or from setImageShape. onDraw
+ * Image view that paints an outline, rectangular or circular, on top of its image. The outline is
+ * 1px wide and divider-colored unless setBorderWidth or setBorderColor says otherwise.
+ * The shape comes from the hp_image_shape attribute or from setImageShape. onDraw
  * recomputes the border from the canvas clip bounds on every frame and draws it after the image.
  */
 package com.jalvira.housemodule.view.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
      */
     private Rect clipBounds = new Rect();
     private RectF borderRect = new RectF();
+    /**
+     * Requested width in pixels, never negative. onDraw may use less on a very small view.
+     */
+    private float borderWidth = 1;
     /**
      * Any value other than 0 or 1 draws no border.
      */
@@ -44,11 +50,29 @@
         // Does not invalidate, so the new shape appears on the next redraw.
         this.imageShape = shape;
     }
+
+    /**
+     * 设置边框宽度，单位为像素
+     * The border grows inwards and covers the edge of the image. Zero or less draws no border.
+     */
+    public void setBorderWidth(float width){
+        this.borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     * Takes a color value, not a color resource id.
+     */
+    public void setBorderColor(@ColorInt int color){
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     private void initAttributes(AttributeSet attrs){
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(getContext().getResources().getColor(R.color.colorDivider));
-        borderPaint.setStrokeWidth(1);
 
         if (attrs != null){
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.H_ImageViewWithBorder);
@@ -59,21 +83,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.getClipBounds(clipBounds);
-        // Insets by half of the 1px stroke so the line falls fully inside the clip instead of
-        // being cut in half. A clip from 0 to 100 gives a border from 0.5 to 99.5.
-        borderRect.left = clipBounds.left + 0.5f;
-        borderRect.top = clipBounds.top + 0.5f;
-        borderRect.right = clipBounds.right - 0.5f;
-        borderRect.bottom = clipBounds.bottom - 0.5f;
+        // A stroke of half the shorter side already reaches the center, so a wider one is capped
+        // there. The cap stays at 1px or more so the default border is never thinned.
+        float maxWidth = Math.max(1f, Math.min(clipBounds.width(), clipBounds.height()) / 2f);
+        float strokeWidth = Math.min(borderWidth, maxWidth);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // Insets by half of the stroke so the line falls fully inside the clip instead of being
+        // cut in half. At 1px a clip from 0 to 100 gives a border from 0.5 to 99.5.
+        float inset = strokeWidth / 2;
+        borderRect.left = clipBounds.left + inset;
+        borderRect.top = clipBounds.top + inset;
+        borderRect.right = clipBounds.right - inset;
+        borderRect.bottom = clipBounds.bottom - inset;
 
         super.onDraw(canvas);
+        if (borderWidth <= 0){
+            // A Paint stroke width of 0 means a hairline, not an invisible line.
+            return;
+        }
         switch (imageShape){
             case 0:
                 canvas.drawRect(borderRect,borderPaint);
                 break;
             case 1:
-                // Uses the shorter side, so on a 100x60 view the 99x59 inset box gives a radius of
-                // 29.5, centered in the view.
+                // Uses the shorter side, so on a 100x60 view with a 1px border the 99x59 inset box
+                // gives a radius of 29.5, centered in the view.
                 float radius = Math.min(borderRect.width(), borderRect.height()) / 2;
                 canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), radius,borderPaint);
                 break;
